The loader accepts a width, a height and a corner radius in the sized image-view, view-background and drawable requests, then ignores all three. Every image is decoded at its full stored resolution and handed over square-cornered. A large picture meant for a small avatar or list cell takes far more memory than it needs, and callers that ask for rounded corners never get them. Requests that give a size should get an image decoded no larger than needed and fitted to that size. A positive radius should round the corners. Requests without a size or radius should behave exactly as now.

Today the sized `pullForImageView`, `pullForViewBg` and `pullDrawable` take `width`, `height` and `radius` and drop them. The image-view and background methods call `load(url, view, false)` and `load(url, view, true)`, and `load` only passes the url on. `pullDrawable` calls `fetch(url)` directly. `fetch` takes nothing but the url. It ends in either `BitmapFactory.decodeByteArray(data, 0, data.length)` or `BitmapFactory.decodeFile(file.getPath())`, both without options, so the bitmap always comes out at the full pixel size of whatever the server sent.

That hurts in two ways. A 1600×1200 photo shown in a 200×200 avatar still costs a full 1600×1200 ARGB bitmap, about 7.3 MB. The two-thread pool can hold two of those in flight, and the results are kept by the views. It is also a plain gap: a caller passing a radius is told nothing and gets square corners. The cause is simply that the three values never reach the decoding step.

I want the values to flow through both paths. `load` takes them after `background` and passes them to `fetch`. The two view methods hand theirs on. The 6-argument `pullForImageView` currently ignores its own width, height and radius even though the 2- and 3-argument overloads forward zeros to it. With zeros, nothing about the result should change. In `pullDrawable` the three parameters become final so the worker runnable can capture them, and the call becomes `fetch(url, width, height, radius)`.

Inside `fetch` the download half stays as it is. The cache file name is still the digest of the url, and the raw bytes are still written unchanged. The stored format on disk does not move, and files written by the current code keep working. Only the decoding changes. If the bytes were just downloaded, I decode them straight from the in-memory array rather than re-reading the file I just wrote. The next call for the url still finds the file and reads the disk, so the comment about that needs rewording rather than dropping. If the file was already there, `data` stays null and the file path is used. A small `decode` helper picks between the two so the bounds pass and the real pass share one code path.

The bounds pass uses `inJustDecodeBounds`. If `outWidth` or `outHeight` comes back zero or negative, the bytes are not an image, and `fetch` returns null as before, when the option-less decode returned null. Then `inSampleSize` is set from a helper that keeps doubling the sample size while the next halving would still be at least the requested width and height. A dimension of zero or less does not constrain it. With neither dimension given, the helper returns 1 at once, which is exactly today's decode.

I choose power-of-two sampling over decoding at full size and scaling down because sampling is what saves the memory. Scaling a full decode would still allocate the big bitmap first. I don't try to land exactly on the requested size during sampling. The decoder only honours powers of two reliably, and undershooting would blur the image when it is stretched back up. So sampling stops at the last size that still covers the request, and a second step produces the exact size.

That second step is a `shape` helper. When both width and height are positive and the decoded bitmap differs from them, it draws the bitmap center-cropped into a new width×height bitmap. The scale is the larger of the two ratios and the offset centres the overflow, which matches how a fixed-size avatar is normally filled. When radius is positive, it draws through a `BitmapShader` with the same matrix using `drawRoundRect`, so the corners come out transparent. When neither applies, it returns the source untouched, so the zero-argument callers keep getting the very same decoded bitmap. The source is recycled only after a new bitmap was made from it, because nothing else holds it yet.

Worked example under the present lines: a 1600×1200 JPEG requested with width 200, height 200 and radius 20 gives a 1600×1200 bitmap with square corners. Under the new lines, the sample helper starts at 1. Halving to 800×600 still covers 200×200, so the size becomes 2. Then 400×300 still covers it, so the size becomes 4. At 200×150 the height falls below 200, so it stops at 4 and the decode yields 400×300. The shape step scales by max(200/400, 200/300) = 0.667, giving roughly 266.7×200, and shifts x by about −33.3 to centre it. The result is a 200×200 bitmap with 20-pixel round corners, about 160 KB instead of 7.3 MB.

Second example: the shared loader's `pullForImageView(url, avatar)` forwards 0, 0, 0. The sample helper returns 1 and the shape step sees neither resize nor radius, so it returns the decoded bitmap itself, the same as today. The calls through `getInstance()` from the VIP screen pass only a url and a view, so their results do not change.

Edge cases. If only one dimension is given, say width 200 and height 0, sampling respects the width, but there is no exact fit, because cropping needs both sides; the aspect ratio is kept. If a radius is given without a size, it applies in the decoded bitmap's own pixels. A tiny image smaller than the request, say 100×100 into 200×200, keeps sample size 1 and is scaled up by 2 into the target, which is what a fixed-size slot needs. A radius larger than half the side is clamped by `drawRoundRect`'s own behaviour into a pill or circle shape. The waiting map stays keyed by url alone. If a view asks for the same url twice with different sizes, whichever lands first is shown. I accept that because a given view asks with one size, and changing the map's key would widen the scope.

Failure paths stay as they were. An `IOException` is logged and yields null. A null stream yields null. A decode that produces nothing yields null, and `load` then posts nothing while `pullDrawable` falls back to the default resource. I don't catch `OutOfMemoryError` around `createBitmap`. Sampling first makes the target far smaller than today's full decode, and swallowing that error here would hide a real problem.

Beyond the call sites and `fetch`, the imports need `BitmapShader`, `Canvas`, `Matrix`, `Paint`, `RectF` and `Shader` from the platform graphics package. The header comment should say the decode follows the requested size and shape. `load` gains a short doc comment on the new arguments. No public signature changes, since the interface methods already carried these parameters, and `DrawablePullerFactory` constructing the loader directly or through `getInstance()` is unaffected.

A test should pin down the sample helper: 1600×1200 into 200×200 gives 4, any input with 0×0 gives 1, and 100×100 into 200×200 gives 1. It should also check that `shape` with zero size and radius returns the same instance, and that with 200, 200 and 20 it returns a 200×200 bitmap whose corner pixel is transparent and whose centre pixel matches the source centre. A cache-file round trip should confirm the bytes on disk equal the downloaded bytes, regardless of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Runs fetches on a two-thread pool shared by all loaders and posts results to the main thread.
  * fetch looks for a file in DrawablePullerFactory.cacheDir named by StringDigester from the url,
- * downloads and writes it when absent, then decodes it. A weak map from view to its latest url
+ * downloads and writes it when absent, then decodes it sampled down to no less than the requested
+ * size and, when asked, center-cropped to that size and rounded. A weak map from view to its latest url
  * decides on delivery whether a result still belongs to that view. destroy sets a flag that stops
  * new loads and drops deliveries, and clears the map and the handler's queue.
  */
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,7 +83,7 @@
         if (defaultRes != 0) {
             view.setImageResource(defaultRes);
         }
-        load(url, view, false);
+        load(url, view, false, width, height, radius);
     }
 
     @Override
@@ -84,12 +91,12 @@
         if (defaultRes != 0) {
             view.setBackgroundResource(defaultRes);
         }
-        load(url, view, true);
-    }
-
-    @Override
-    public void pullDrawable(final Context context, final String url, final int defaultRes, int width, int height,
-            float radius, final OnPulledListener listener) {
+        load(url, view, true, width, height, radius);
+    }
+
+    @Override
+    public void pullDrawable(final Context context, final String url, final int defaultRes, final int width,
+            final int height, final float radius, final OnPulledListener listener) {
         if (destroyed) {
             return;
         }
@@ -98,7 +105,7 @@
             public void run() {
                 // An empty url or a failed fetch leads to the default drawable, or to no call at
                 // all when defaultRes is 0.
-                final Bitmap bitmap = TextUtils.isEmpty(url) ? null : fetch(url);
+                final Bitmap bitmap = TextUtils.isEmpty(url) ? null : fetch(url, width, height, radius);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -116,7 +123,12 @@
         });
     }
 
-    private void load(final String url, final View view, final boolean background) {
+    /**
+     * Width and height of 0 or less leave the image at its own size; a radius of 0 or less leaves
+     * its corners square.
+     */
+    private void load(final String url, final View view, final boolean background, final int width,
+            final int height, final float radius) {
         // An empty url or a destroyed loader also removes the view's entry, so an earlier load for
         // that view can no longer land on it.
         if (view == null || TextUtils.isEmpty(url) || destroyed) {
@@ -135,7 +147,7 @@
         workers.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, width, height, radius);
                 // A failed fetch posts nothing, so the view keeps its default and its entry stays
                 // in the map until replaced or cleared.
                 if (bitmap == null) {
@@ -163,39 +175,111 @@
         });
     }
 
-    /** The image at url, from the cache folder or fetched into it; null when there is none. */
-    private static Bitmap fetch(String url) {
+    /**
+     * The image at url, from the cache folder or fetched into it, decoded no smaller than width by
+     * height needs and shaped by {@link #shape}; null when there is none.
+     */
+    private static Bitmap fetch(String url, int width, int height, float radius) {
         File file = DrawablePullerFactory.cacheDir == null ? null
                 : new File(DrawablePullerFactory.cacheDir, new StringDigester().digest(url));
         try {
+            byte[] data = null;
             if (file == null || !file.exists()) {
                 InputStream in = HttpSender.create(DownloadCallbacks.RequestMethod.get).fetchStream(url, -1);
                 if (in == null) {
                     return null;
                 }
-                byte[] data;
                 try {
                     data = NdDataHelper.readBytes(in);
                 } finally {
                     in.close();
                 }
-                if (file == null) {
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
-                // The bytes are written and then decoded from the file, so the next call for this
-                // url reads the disk instead of downloading.
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    out.write(data);
-                } finally {
-                    out.close();
-                }
-            }
-            return BitmapFactory.decodeFile(file.getPath());
+                // The bytes are written as downloaded, whatever size is asked for, so the next call
+                // for this url reads the disk instead of downloading.
+                if (file != null) {
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        out.write(data);
+                    } finally {
+                        out.close();
+                    }
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(data, file, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decode(data, file, options);
+            return bitmap == null ? null : shape(bitmap, width, height, radius);
         } catch (IOException e) {
             LogUtil.e(e);
             return null;
         }
+    }
+
+    /** Decodes the downloaded bytes when there are any, otherwise the cached file. */
+    private static Bitmap decode(byte[] data, File file, BitmapFactory.Options options) {
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least width by height; a dimension of
+     * 0 or less does not limit it, and 1 when neither is given.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int size = 1;
+        if (width <= 0 && height <= 0) {
+            return size;
+        }
+        while (true) {
+            int nextWidth = outWidth / (size * 2);
+            int nextHeight = outHeight / (size * 2);
+            if ((width > 0 && nextWidth < width) || (height > 0 && nextHeight < height)) {
+                return size;
+            }
+            size *= 2;
+        }
+    }
+
+    /**
+     * Center-crops source to width by height when both are given, and rounds its corners by radius
+     * pixels when radius is positive; returns source itself when neither applies.
+     */
+    private static Bitmap shape(Bitmap source, int width, int height, float radius) {
+        boolean resize = width > 0 && height > 0
+                && (source.getWidth() != width || source.getHeight() != height);
+        if (!resize && radius <= 0) {
+            return source;
+        }
+        int outWidth = resize ? width : source.getWidth();
+        int outHeight = resize ? height : source.getHeight();
+        float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((outWidth - source.getWidth() * scale) / 2f,
+                (outHeight - source.getHeight() * scale) / 2f);
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (radius > 0) {
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+        } else {
+            canvas.drawBitmap(source, matrix, paint);
+        }
+        // Nothing else holds the decoded source yet, so it can go as soon as it is drawn.
+        source.recycle();
+        return result;
     }
 
     @Override
